Every task in FileCheckTasks that repeats its work runs exactly nine passes, one straight after another. A repeated file check is therefore over almost at once and has little chance of noticing a file that turns up slightly later, and nobody can ask for fewer or more passes. Whoever creates the object should be able to choose the number of passes and a wait between them, for all the repeating tasks alike. A count below one or a negative wait should be refused. An interrupt during a wait must not cost any passes. Objects created as today must keep nine passes without waiting.

Seven methods in this class share one shape: a local counter is set to 9 and a loop runs until it is used up. They are runFileChecks, spawnPrintThreads, loopFileExists, loopDateDelta, loopCalendarThreads, loopDateTicks and spawnLoopThreads. The number stands as a literal in each of them, and their parameters offer no way round it. The comments call those parameters unused, so passing something different in has no influence on the repetition.

The count is only half of the awkwardness. Nothing at the head of these loops waits, so a pass begins as soon as the previous one ends. That matters most for the two methods that look at a file. In loopFileExists the path is fixed, and its own comment says that all passes check the same file. Nine looks at one path within a very short span almost always give the same answer nine times, so the repetition buys little unless some time can go by between them.

I want both settings to belong to the object, not to each method. The methods have differing and partly odd parameter lists, and some of those parameters have tempting names, such as timePad and longestTime in runFileChecks. Giving meaning to them now would be a trap: they are documented as unused, so a caller may rightly pass anything there today, including zero or a negative number. Adding a parallel version of each of the seven methods would be noisy and would let the settings drift apart.

So the class gets a constructor that takes a pass count and a pause in milliseconds and keeps them in final fields. At present it relies on the constructor that Java supplies when none is declared. That one disappears as soon as I declare another, so I have to write the no-argument constructor out myself. It delegates with nine passes and a pause of zero, which keeps existing creation code compiling and behaving as it does now.

For the wait I prefer one private method called at the top of each loop body. The obvious alternative is to sleep at the end of the body, but then every loop also waits after its final pass, which only delays the return. At the top I need to skip just the first pass, and that is easy to recognise: the number of passes left still equals the configured count. It also keeps the wait beside the loop condition in all seven methods.

Six of the loops count down, so their counter is already the number of passes left and can be handed over directly. The loop in spawnLoopThreads counts up from zero to limit, so there I pass limit - index. On the first pass index is zero and the value equals the configured count, as the others do. I have to use limit and not exceptionCount, because the comment there says that exceptionCount grows during the loop.

Take loopFileExists on an object made with no arguments. Today count starts at 9 and the loop goes round for 9, 8 and so on down to 1. With the new fields count starts from the default of nine, and the pause method returns at once on every pass because the pause is zero. Thread.sleep is never reached, so not even a pending interrupt on the calling thread is touched. The number of passes and the lack of waiting are as before.

Now take an object made with 3 passes and 500 milliseconds. Under the present lines that cannot be asked for: the loop runs nine times whatever the caller wants. Under the new ones count starts at 3. The first pass sees 3 left, equal to the configured count, and goes ahead. The passes with 2 and 1 left each wait 500 milliseconds first. That makes three checks and two waits, about one second of waiting in all, and none after the last check.

In spawnLoopThreads the same settings give limit the value 3 and index the values 0, 1 and 2, so the pause method receives 3, 2 and 1. A single pass is the small edge case: it receives only 1, equal to the configured count, and never waits however long the pause is. That is right, because there is nothing to wait between.

Bad values should fail when the object is made, not later. A count of zero would turn every repeating method into one that silently does nothing, which is a strange result for something asked to repeat a check, so I refuse anything below one. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a run, after the first pass has already happened. The constructor throws the same exception type for both, with a message that includes the value.

Interrupts need a decision, since Thread.sleep throws a checked exception and none of the seven signatures declares one. Declaring it would break callers, and swallowing it would hide the interrupt from them. I catch it and set the thread's interrupt flag again. The consequence is that each later sleep in that run throws immediately, so the remaining passes follow without delay. Nobody loses a pass, and a caller who wants to stop can still see the flag afterwards.

Three loops take their next counter value from a helper: loopDateDelta, loopCalendarThreads and loopDateTicks. I leave that arrangement alone and change only the starting value. The helper is given a step of -1 and, by the comment in loopDateDelta, is expected to bring the counter down to zero. I assume it does so from any positive start and not just from nine; that still has to be checked in StringBuilderHelper. If it holds, the first-pass test works there as well.

Several comments become false once the count is a setting. The summaries of six methods say nine, and so do the notes inside loopFileExists, loopDateDelta and spawnLoopThreads. They have to speak of the configured passes instead. The started threads are not affected: a pause holds up the calling thread only, and while it makes it likelier that a thread has printed before the next pass, it gives no guarantee of order.

A test should pin down the default first: spawnPrintThreads on an object made without arguments prints its own line nine times. With three passes it should print three times, and with a noticeable pause the call should take at least two pauses. The refusals for a count of 0 and a pause of -1 deserve a case each. A last one interrupts the calling thread beforehand, then expects the full number of passes and the interrupt flag still set on return. Checks on elapsed time should use lower bounds only, so that a slow machine does not upset them.

@@ -16,6 +16,63 @@
 
 public class FileCheckTasks {
 	
+	/** Number of passes the repeating tasks make unless another number is asked for. */
+	private static final int DEFAULT_PASSES = 9;
+	
+	/** Pause between two passes unless another one is asked for; zero means no waiting. */
+	private static final long DEFAULT_PAUSE_MILLIS = 0L;
+	
+	// How many passes each repeating task makes; always at least one.
+	private final int passes;
+	
+	// How long the calling thread waits between two passes; never negative.
+	private final long pauseMillis;
+	
+	/**
+	 * Creates tasks whose loops make nine passes without waiting in between.
+	 */
+	public FileCheckTasks() {
+		this(DEFAULT_PASSES, DEFAULT_PAUSE_MILLIS);
+	}
+	
+	/**
+	 * Creates tasks whose loops make the given number of passes.
+	 * @param passes		- how many passes each repeating task makes, at least one.
+	 * @param pauseMillis	- how long to wait between two passes, in milliseconds; zero for no
+	 * 						  waiting.
+	 * @throws IllegalArgumentException if passes is below one or pauseMillis is negative.
+	 */
+	public FileCheckTasks(int passes, long pauseMillis) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		
+		this.passes = passes;
+		this.pauseMillis = pauseMillis;
+	}
+	
+	/**
+	 * Waits before a pass of a repeating task, except before the first one.
+	 * @param passesLeft	- the passes still to be made, counting the one about to start.
+	 */
+	private void pauseBeforePass(int passesLeft) {
+		// Nothing has run yet when all passes are left, so there is nothing to wait between.
+		if (passesLeft == passes || pauseMillis == 0) {
+			return;
+		}
+		
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// The flag is set again for the caller. Later pauses then end at once, so the
+			// remaining passes still run, only without waiting.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	/**
 	 * Reports whether the fixed sdcard files exist.
 	 * @param paramsList	- unused.
@@ -65,16 +122,19 @@
 	}
 
 	/**
-	 * Starts nine printing threads and checks a file after each.
+	 * Starts one printing thread per configured pass and checks a file after each.
+	 * The configured pause lies between two passes.
 	 * @param timePad		- unused.
 	 * @param longestTime	- unused.
 	 * @return				an empty map.
 	 */
 	public HashMap runFileChecks(int timePad, long longestTime) {
 		
-		int remaining = 9;
+		int remaining = passes;
 		
 		while (remaining > 0) {
+			pauseBeforePass(remaining);
+			
 			// The thread is started but never joined, so its line can show up before, between or
 			// after the status lines of the later passes.
 			new Thread() {
@@ -185,7 +245,8 @@
 	}
 	
 	/**
-	 * Starts nine printing threads, printing a line after each.
+	 * Starts one printing thread per configured pass, printing a line after each.
+	 * The configured pause lies between two passes.
 	 * @param currentThread		- unused.
 	 * @param oldProcess	- unused.
 	 * @param urlObj 		- unused.
@@ -193,9 +254,11 @@
 	 */
 	public String spawnPrintThreads (Thread currentThread, Process oldProcess, URL urlObj) { 
 		
-		int timePad = 9;
+		int timePad = passes;
 		
 		while (timePad > 0) {
+			pauseBeforePass(timePad);
+			
 			new Thread() {
 				@Override
 				public void run() {
@@ -271,17 +334,19 @@
 	}
 	
 	/**
-	 * Checks a file nine times.
+	 * Checks a file once per configured pass.
+	 * The configured pause lies between two passes.
 	 * @param oMap 		- unused.
 	 * @return 			- an empty map.
 	 */
 	public HashMap loopFileExists(Map oMap) {
 		
-		int count = 9;
-		
-		// The path is fixed, so all nine passes check the same file; the counter only limits how
-		// many times it is checked.
+		int count = passes;
+		
+		// The path is fixed, so all passes check the same file; the counter only limits how many
+		// times it is checked. A pause gives the file time to show up between two checks.
 		while (count > 0) {
+			pauseBeforePass(count);
 			
 			File mFile = new File("\\sdcard\\1718101254875.txt");
 			
@@ -334,17 +399,20 @@
 	}
 	
 	/**
-	 * Prints the date nine times.
+	 * Prints the date once per configured pass.
+	 * The configured pause lies between two passes.
 	 * @param dateObj	- unused.
 	 * @return 			- an empty string.
 	 */
 	public String loopDateDelta(Date dateObj) {
 		
-		int timePad = 9;
+		int timePad = passes;
 		int delta = -1;
 		while (timePad > 0) {
+			pauseBeforePass(timePad);
+			
 			// The loop ends only once the helper returns a value of zero or less; the step of -1
-			// is expected to take it from nine down to zero.
+			// is expected to take it from the configured number of passes down to zero.
 			timePad = StringBuilderHelper.printDateAndStep(new Date(), System.out, timePad, delta);
 			
 			// Built and dropped without a throw, so it does not end the loop.
@@ -355,18 +423,21 @@
 	}
 	
 	/**
-	 * Prints a fixed calendar time nine times, starting a thread after each.
+	 * Prints a fixed calendar time once per configured pass, starting a thread after each.
+	 * The configured pause lies between two passes.
 	 * @param myStr	- unused.
 	 * @param myChar	- unused.
 	 * @return			- a new, unstarted thread.
 	 */
 	public Thread loopCalendarThreads(String myStr, char myChar) {
 		
-		int ptr1 = 9;
+		int ptr1 = passes;
 		
 		int neg = -1;
 		
 		while (ptr1 > 0) {
+			pauseBeforePass(ptr1);
+			
 			// The date set by the helper is overwritten here, so the DATE argument passed to
 			// setCalendarFields has no effect.
 			Calendar mCal = StringBuilderHelper.setCalendarFields(Calendar.YEAR, 1992, Calendar.MONTH, 2);
@@ -397,11 +468,14 @@
 	}
 	
 	/**
-	 * Prints the date nine times, starting a thread after each.
+	 * Prints the date once per configured pass, starting a thread after each.
+	 * The configured pause lies between two passes.
 	 */
 	public Date loopDateTicks() {	
-		int ticks = 9;
+		int ticks = passes;
 		while (ticks > 0) {
+			pauseBeforePass(ticks);
+			
 			ticks = StringBuilderHelper.printDateAndStep(new Date(), System.out, ticks, -1);
 			
 			new Thread() {
@@ -490,10 +564,13 @@
 	 * @return 	- a new exception.
 	 */
 	public Exception spawnLoopThreads(Map mapOfThreads) {
-			int exceptionCount = 9;
+			int exceptionCount = passes;
 			// The counter grows by one each pass, but the loop bound is taken once before the
-			// loop, so the loop runs nine passes.
+			// loop, so the loop runs exactly the configured number of passes.
 			for (int index = 0, limit = exceptionCount; index < limit; index++) {
+				// This loop counts up, so the passes left are worked out from the fixed bound.
+				pauseBeforePass(limit - index);
+				
 				new Thread() {
 					@Override
 					public void run() {
